The SMS login tests check that a row tapped while logged out continues to its own page after login, but only for the booking-list row. Nothing checks that the payment row continues to the payment choice. Nothing checks that cancelling a login asked for by a row opens nothing and leaves the user logged out. Nothing checks that an account can log in again after it is deleted. A wrong code is also not checked to keep the code page open. These are the paths a user hits after a mistake, and they should be covered.

The test class drives the SMS login from the account drawer. The first test taps row 3 while logged out and expects the LoginFragment. It then types the phone, gets the code from the rule's server, tries a code that surely differs, tries the real one, and expects the BookingListFragment and a login that survives a restart. The second test covers a short phone, resending and cancelling, mostly from row 1 and the options drawer. The third test logs in from row 2 and walks rows 3, 4 and 5, ending with the account deleted and a restart that keeps it deleted.

The header comment promises "then the page the tapped row asked for". Only row 3 actually checks this promise. Row 4 is tapped in the third test, but only after the user is already logged in. So the continuation from a login started by the payment row is never exercised. If the flow remembered only one destination, or sent a login from the payment row to the booking list, every current test would still pass.

Cancelling has a similar gap. In the second test the login was started from row 1 or the register button. Only `assertNull(app.shown())` is checked after cancelling, and the user is never checked. Row 1 only shows the id, so a cancel from there cannot reveal whether a pending destination leaks. I want a case where row 3 asks for login and the phone page is cancelled. I also want a case where row 4 asks for login, a code is sent, and the code page is cancelled. In both cases nothing should be shown and `app.activity.user` should stay null. Tapping row 4 again should show the LoginFragment once more rather than jump to the payment page.

After the wrong code in the first test, the lines check the `verification_message` text and that the user is null. They do not check which page is on screen. A flow that showed the message and then closed would pass. One assertion that the VerificationFragment is still shown makes the test say what it means: the second, correct code is entered on the same page.

The third test ends with the account deleted and the app restarted. It proves the deletion persists, but not that the same phone can log in again afterwards. A stale half-cleared state would fail exactly there, for example an id row stuck on the empty id, or a user object not rebuilt. So I extend the end of that test. It logs in again from row 3, expects the booking list, and expects the id row to format the phone again.

Repeating "tap a row, expect LoginFragment, log in, expect the user" in several places invites drift. I add a small private helper next to `accountRows()` that takes a row index. It first asserts the user is null, because the row must really be tapped while logged out. Then it clicks the row, asserts the LoginFragment, calls `app.logIn(PHONE)` and asserts `app.activity.user.login` equals PHONE. The helper deliberately checks nothing about the destination, since that differs per row, and each caller asserts its own page.

The third test currently opens with `app.click(accountRows().get(2)); app.logIn(PHONE);`. I replace that pair with the helper for row 2. This only adds checks. Before, the test assumed the login page came up and that logIn succeeded; now both are asserted. The existing assertions that nothing is shown and that the no-current-booking message appears stay exactly as they are. `app.logIn` is probably driving the phone and code pages from the login page onwards, which is how the third test already uses it. I rely on that and on nothing more.

I considered driving the login inside the helper by hand, through `login_input`, `login_done` and `enterCode`, as the first test does. The first test keeps that long form because it checks the grouping and the wrong code along the way. The new cases are about where the flow goes, not how codes are checked. Reusing `app.logIn` keeps them short and keeps any future change to the login pages in one place.

Take the row 4 case as an example. Today nothing taps row 4 with the user null, so a flow that dropped the destination would leave `app.shown()` as null or as a BookingListFragment unnoticed. In the new test, `logInFromRow(4)` is followed by `assertTrue(app.shown() instanceof PaymentChoiceFragment)`. With PHONE "09012345678" the id row must read `String.format(getString(R.string.account_id), "09012345678")`, and after `app.restart()` the login must still be PHONE. That is the same persistence the row 3 test pins down, now reached from another row.

For the cancel case the sequence is as follows. After tapping row 3 and pressing `login_cancel`, `app.shown()` must be null and the user null. After tapping row 4, `enterPhone(PHONE)` must leave the VerificationFragment showing. The second test already relies on this when it presses `verification_cancel` after enterPhone. Pressing cancel there must again leave nothing shown and no user. A final tap on row 4 must bring back the LoginFragment. If the cancel had silently logged in, or had pushed the row's page, one of these checks fails.

Edge cases: the helper's opening `assertNull(app.activity.user)` is satisfied in every use. The row 2 use is at the start of a fresh test. The row 4 use is in a new test. The row 3 use comes right after the existing restart, which already asserts the user is null. After a restart `accountRows()` reads from the new `app.activity`, so the re-login taps the restarted drawer rather than the old one. The code for the second login is probably fresh on the server, but `app.logIn` fetches it, so the test does not care.

Finally, the header comment says deleting the account clears the login the same way a restart keeps it. I extend it to say that the same phone can then log in again and that rows other than 3 continue to their own pages. The comment then matches what the class now checks. No existing check is dropped or loosened, and no names outside the class change.

@@ -3,7 +3,8 @@
  * checked on VerificationFragment, then the page the tapped row asked for. The code is read from
  * the rule's server, so a wrong code can be made by picking one that surely differs. Login is
  * expected to persist across app.restart(), and deleting the account is expected to clear it the
- * same way.
+ * same way, after which the same phone can log in again. Rows 2 to 4 each ask for a login while
+ * logged out and, once it succeeds, go on to their own page; cancelling opens none of them.
  */
 package jagy.smartpark;
 
@@ -48,6 +49,18 @@
         return rows((RecyclerView) app.activity.findViewById(R.id.account_drawer));
     }
 
+    /**
+     * Taps an account row while logged out, checks that it asks for a login first, and logs in
+     * through the SMS code so the flow can go on to the row's own page.
+     */
+    private void logInFromRow(int row) {
+        assertNull(app.activity.user);
+        app.click(accountRows().get(row));
+        assertTrue(app.shown() instanceof LoginFragment);
+        app.logIn(PHONE);
+        assertEquals(PHONE, app.activity.user.login);
+    }
+
     @Test
     public void aTextedCodeLogsInAndGoesOnWhereTheLoginWasAskedFor() {
         // Tapping row 3 while logged out asks for a login before its page.
@@ -67,6 +80,8 @@
         app.enterCode(code.equals("11111") ? "22222" : "11111");
         assertEquals(app.activity.getString(R.string.incorrect_verification_code),
                 text(app.shown().getView(), R.id.verification_message));
+        // A wrong code keeps the verification page up for another try.
+        assertTrue(app.shown() instanceof VerificationFragment);
         assertNull(app.activity.user);
 
         app.enterCode(code);
@@ -107,9 +122,41 @@
     }
 
     @Test
+    public void aCancelledLoginOpensNothingAndAsksAgain() {
+        // Cancelling on the phone page leaves the row's booking list unopened.
+        app.click(accountRows().get(3));
+        assertTrue(app.shown() instanceof LoginFragment);
+        app.click(app.shown().getView().findViewById(R.id.login_cancel));
+        assertNull(app.shown());
+        assertNull(app.activity.user);
+
+        // Cancelling on the code page does the same, even after a code was sent.
+        app.click(accountRows().get(4));
+        app.enterPhone(PHONE);
+        assertTrue(app.shown() instanceof VerificationFragment);
+        app.click(app.shown().getView().findViewById(R.id.verification_cancel));
+        assertNull(app.shown());
+        assertNull(app.activity.user);
+
+        // The row still asks for a login the next time it is tapped.
+        app.click(accountRows().get(4));
+        assertTrue(app.shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void loggingInFromThePaymentRowGoesOnToThePaymentChoice() {
+        logInFromRow(4);
+        // After login the flow goes on to row 4's payment choice, not to row 3's booking list.
+        assertTrue(app.shown() instanceof PaymentChoiceFragment);
+        assertEquals(String.format(app.activity.getString(R.string.account_id), PHONE), text(accountRows().get(1), R.id.account_details_text));
+
+        app.restart();
+        assertEquals(PHONE, app.activity.user.login);
+    }
+
+    @Test
     public void accountRowsShowBookingsPaymentAndDeleteTheAccount() {
-        app.click(accountRows().get(2));
-        app.logIn(PHONE);
+        logInFromRow(2);
         // With no booking, row 2 only reports by message and pushes nothing.
         assertNull(app.shown());
         assertEquals(app.activity.getString(R.string.no_current_booking), app.lastMessage());
@@ -134,5 +181,10 @@
         app.restart();
         assertNull(app.activity.user);
         assertNotNull(app.activity.getSupportActionBar());
+
+        // A deleted account can log in again, and the id row shows the phone once more.
+        logInFromRow(3);
+        assertTrue(app.shown() instanceof BookingListFragment);
+        assertEquals(String.format(app.activity.getString(R.string.account_id), PHONE), text(accountRows().get(1), R.id.account_details_text));
     }
 }
